When a request cannot be read, getPayload is meant to report it as a StateCauseException with the read failure as its cause. But the text of that exception is worked out through reflection while the failure is being handled. If that step fails, the caller gets an unrelated and possibly checked exception, and the real reason is lost.

Callers should get a StateCauseException carrying the read failure as its cause even when the usual text cannot be produced. In that case it should carry the read failure's own message, and the second failure should stay available for diagnosis. Normal results and messages must not change.

Both handlers in getPayload do the same thing once they have an exception in hand. They work out three arguments, call decodeText with a one-element array, and only then construct the StateCauseException from out[0] and ex. The order is the problem. Until decodeText returns, ex is only a local variable in the handler, linked to nothing. If decodeText throws, the throw statement below it is never reached, and what leaves getPayload is the decoding failure alone. Java does not attach the exception being handled to a new one thrown from a catch block, so the IOException or IllegalArgumentException that explains the broken request is gone.

That matters because decodeText is not a simple lookup. It resolves helpers by reflection, so it can fail for reasons that have nothing to do with the request. The rethrow helper exists to let checked exceptions escape undeclared, and decodeText probably relies on it, since its signature declares nothing. So a caller of the unchecked form, who reasonably catches StateCauseException, can instead be hit by a checked reflection exception that the compiler never warned about.

Take an IOException with the message "unexpected end" and suppose decodeText throws a NoSuchMethodException. Today the caller receives the NoSuchMethodException, and "unexpected end" appears nowhere in it. With the new behaviour the caller receives a StateCauseException whose message is "unexpected end", whose cause is the IOException, and whose suppressed list holds the NoSuchMethodException. If decodeText succeeds, both versions give the same thing: the interned decoded text as message, the IOException as cause, nothing suppressed. The same holds for an IllegalArgumentException in the second handler.

I want this handled in one private method that takes the three arguments and the caught exception and returns the StateCauseException to throw. The two handlers already end in the same three statements, and repeating a nested try in each would invite them to drift apart. The handlers keep computing their own arguments exactly as they do now, because those expressions differ and I have no reason to touch them. Those few framework calls stay outside the protection, which I accept: the reflective step is the one with a realistic way to fail.

The tempting alternative is to make decodeText itself forgiving, for instance by returning a default text. I reject that. It would hide the failure from every caller, and decodeText has no idea which exception is being reported, so it could not offer a useful message. Which text to use instead is a question for the code that holds the read failure. So decodeText keeps its behaviour, and I only extend its comment to warn that failures leave it undeclared.

For the catch clause I choose Exception and LinkageError. Exception covers the reflective checked exceptions as well as runtime ones such as a bad index. LinkageError covers a helper class that cannot be loaded or initialised, which is just as plausible with reflection. I do not catch Throwable, because an OutOfMemoryError or StackOverflowError should not be turned into an ordinary report about a bad request. The compiler accepts catching Exception even though decodeText declares no checked one.

One edge case is a read failure without a message. Then the fallback message is null too, which I think is honest: the cause still carries the type and the stack trace, and inventing a text would add nothing. The conversion of out[0] and its intern call belong inside the protected part, so an unusable result is treated like a failed decode. The class comment says the message comes from decodeText, which is no longer the whole truth, so it has to mention the fallback. BerInputStream calls createRequest directly, and that call is unaffected.

A test should use a source whose readVector throws an IOException and check that getPayload throws StateCauseException with that same instance as its cause. Its decoding-failure variant needs a way to make a helper fail, probably by putting an unsuitable method in the shared cache and restoring it afterwards. There it should pin the message, the cause and the single suppressed exception. A companion case with decoding intact should check that nothing is suppressed.

@@ -2,7 +2,8 @@
  * Reads a request object from a Source2. readPayload takes the vector the source yields, wraps it
  * in a DerSequence and builds a HeaderedRequest from it. getPayload is the unchecked form: it
  * rethrows an IOException or IllegalArgumentException as a StateCauseException whose message comes
- * from decodeText. decodeText and buildKeyString produce text from the static tables by calling
+ * from decodeText, or from the caught exception itself if decodeText fails; the caught exception is
+ * the cause either way. decodeText and buildKeyString produce text from the static tables by calling
  * helper methods found through reflection and kept in ClassCache.methodCache under integer keys,
  * so each helper is resolved once and then shared. Static counters are rewritten on each call, and
  * their parity gates readPayload's return.
@@ -62,7 +63,9 @@
         expectedValue = new char[]{};
     }
 
-    // Decodes a string from the character table through reflectively resolved helpers.
+    // Decodes a string from the character table through reflectively resolved helpers. Any failure,
+    // checked exceptions included, leaves this method undeclared, so code that calls it while
+    // handling another exception must take care not to lose that exception.
     private static void decodeText(int count, int start, char key, Object[] out) {
         try {
             Counter counter = new Counter();
@@ -225,16 +228,12 @@
             int a = 24 - (ViewConfiguration.getJumpTapTimeout() >> 16);
             int b = AndroidCharacter.getMirror('0') - 48;
             char c = (char) (ViewConfiguration.getLongPressTimeout() >> 16);
-            Object[] out = new Object[1];
-            decodeText(a, b, c, out);
-            throw new StateCauseException(((String) out[0]).intern(), ex);
+            throw readFailure(a, b, c, ex);
         } catch (IllegalArgumentException ex) {
             int a = 24 - View.MeasureSpec.makeMeasureSpec(0, 0);
             int b = TextUtils.indexOf("", '0') + 1;
             char c = (char) (android.os.Process.getGidForName("") + 1);
-            Object[] out = new Object[1];
-            decodeText(a, b, c, out);
-            throw new StateCauseException(((String) out[0]).intern(), ex);
+            throw readFailure(a, b, c, ex);
         }
         // Leaves itemViewType at (menuResId + 99) mod 128, which is 16 in the example above.
         int v3 = menuResId + 99;
@@ -304,6 +303,32 @@
     }
 
     /**
+     * Builds the exception getPayload throws when a request cannot be read. The message normally
+     * comes from decodeText. If that fails, the message of the read failure is used instead and
+     * the decoding failure is attached as suppressed, so the read failure is never lost.
+     */
+    private static StateCauseException readFailure(int count, int start, char key,
+            Exception cause) {
+        String message;
+        Throwable decodeFailure = null;
+        try {
+            Object[] out = new Object[1];
+            decodeText(count, start, key, out);
+            message = ((String) out[0]).intern();
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a helper class that cannot be loaded or initialized. Other
+            // errors, such as running out of memory, still propagate.
+            message = cause.getMessage();
+            decodeFailure = e;
+        }
+        StateCauseException failure = new StateCauseException(message, cause);
+        if (decodeFailure != null) {
+            failure.addSuppressed(decodeFailure);
+        }
+        return failure;
+    }
+
+    /**
      * Throws the given throwable unchanged, letting checked exceptions escape undeclared.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
